The package-description database reader only protects against the database file being absent. Other bad inputs still throw out of the adapter instead of giving the "no data" answer callers already handle. A directory at the expected path, a zero-length file, or a file that opens but has no softdetail table are examples. So is a table whose columns do not match, or a null package name passed to the single-row lookup. In each of these cases the reader should report no data, the same way it does for a missing file, rather than crash the caller.

Today `openDB` builds the path to systemclearpath.db under the app's files directory. It calls `openOrCreateDatabase` whenever `file.exists()` is true. Both query methods only test `sqLiteDatabase != null` and then query the `softdetail` table with `carriersProjection`. The only edge case handled is a missing file, which leaves the database null and makes both queries return a null cursor. At least one caller already opens the adapter, asks `getAllDatas` for a cursor and closes it. A null cursor is therefore an answer the program is built to expect, and a thrown exception is not.

The `exists()` test is wider than it looks. It is true for a directory as well as a file. Handing a directory to `openOrCreateDatabase` probably fails with an `SQLiteException` subclass, and nothing in `openDB` catches it. A zero-length file passes the test and opens without complaint, because SQLite treats an empty file as an empty database. The first query then fails with "no such table: softdetail", and neither query method catches that. A file that is only partly written, or is not a database at all, can end the same way. It either throws while opening or gives a database without the expected table.

`getSingleData` has its own input problem. It puts `pkgName` straight into `selectionArgs`. Android refuses to bind a null string argument, so a null package name makes the query throw `IllegalArgumentException` before any SQL runs. No row can match a null `apkname` through `=?` anyway, so the honest answer is "nothing". The empty string is different: it binds fine and gives an empty cursor today. I leave it alone so that callers passing it see no change.

The approach is to decide once, in `openDB`, whether the file is usable, and leave the database null when it is not. That keeps the existing rule that a null database means a null cursor. The first check becomes `file.isFile() && file.length() > 0`, which rules out directories and empty files before SQLite touches them. The open call is wrapped in a catch of `SQLiteException`. When it fails, the field is left null and the method returns. After a successful open, a small private helper asks `sqlite_master` whether the `softdetail` table exists. If it does not, the handle is closed and the field set back to null, so nothing is leaked.

I considered only catching exceptions in the query methods and leaving `openDB` as it is. That would turn the crash into a null cursor. However, it would keep a handle open on a file that can never answer, and it would do the schema failure's work on every query. Checking the table once at open time puts the decision where the file is chosen. It also makes `openDB`'s existing comment about not creating an empty database true for more cases.

I also considered switching to a read-only open so the file could never be modified. That changes how the file is opened for every caller, including valid ones, and it is not what this task is about. So the open call itself stays as it is.

Checking for the table does not prove the columns are right. A `softdetail` table missing, say, `stype` would still make the query fail with "no such column". So both query methods also catch `SQLiteException` around their `query` call and return a null cursor. The table check handles the common broken-file case cleanly, and the catch covers a schema mismatch.

The table name is written as a local `"softdetail"` in both query methods. Now the open-time check needs it as well. I replace the two locals with one private constant so the check and the queries cannot drift apart. It is private, so no other code depends on it.

The helper uses `rawQuery` on `sqlite_master` with the table name bound as an argument. It returns whether the count is above zero. It closes its own cursor in a `finally` block. If that lookup itself throws `SQLiteException`, it returns false, which treats the file as unusable. This is the safe reading, since a file that cannot list its own tables will not serve the real queries either.

For `getSingleData`, the guard becomes `sqLiteDatabase != null && pkgName != null`, so a null name falls through to the existing `return cursor` with cursor still null. The `@param` line gains a note that null yields null. The class comment at the top now says the file is opened only when it is a non-empty regular file that opens and holds the table, and that schema failures and a null package name also give a null cursor. Otherwise that comment would become false.

Here are some examples. Suppose there is a directory named systemclearpath.db in the files directory. Under the current lines `exists()` is true and `openOrCreateDatabase` probably throws out of `openDB`, so the caller never reaches `getAllDatas`. Under the new lines `isFile()` is false, `sqLiteDatabase` stays null, and `getAllDatas` returns null. Now suppose the file exists with length 0. Today `openDB` succeeds and `getAllDatas` throws on the missing table. With the change the length check stops the open, and `getAllDatas` returns null. For `getSingleData(null)` on a good database, today's result is an `IllegalArgumentException` from binding. The new result is a null cursor. `getSingleData("com.example")` on a good database behaves exactly as before.

Valid databases see no difference. The open call, the projection, the selection `apkname=?` and the argument binding are the same. The cursor the caller receives is the same one. The only new work is one lookup in `sqlite_master` at open time. `closeDB` still closes only a non-null handle. After a rejected file the field is null, so it does nothing, which matches the missing-file path.

A test should cover each case against a temporary files directory. It should check that a directory at the path, a zero-length file, and a database without `softdetail` all give null from both query methods without throwing. A database whose `softdetail` lacks one of the six columns should return null from `getAllDatas`. `getSingleData(null)` should return null. A proper database should still return its rows from `getAllDatas`, return the matching row from `getSingleData` by `apkname`, and return an empty cursor, not null, for an empty string.

@@ -1,7 +1,9 @@
 /*
  * Reads rows from the softdetail table of a SQLite file named systemclearpath.db in the app's
- * files directory. openDB must be called first; it opens the file only if it already exists and
- * otherwise sets the database to null, and then both query methods return a null cursor. Each
+ * files directory. openDB must be called first; it opens the file only if it is a non-empty
+ * regular file that opens as a database and holds the softdetail table, and otherwise sets the
+ * database to null, and then both query methods return a null cursor. A query that fails against
+ * the schema, or getSingleData with a null package name, also returns a null cursor. Each
  * query returns the six columns of carriersProjection, and closeDB releases the handle.
  */
 package com.tellarix.sytem.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +25,10 @@
 public class APPPathAdapter {
 	private Context context;
 	private SQLiteDatabase sqLiteDatabase = null;
+	/**
+	 * 存放软件信息的表名
+	 */
+	private static final String TABLE = "softdetail";
 	/**
 	 * Column names of softdetail, shared by the projection and by the apkname filter.
 	 */
@@ -48,11 +55,45 @@
 		String str = context.getFilesDir().getAbsolutePath() + "/"
 				+ "systemclearpath.db";
 		File file = new File(str);
-		// Checking for the file first stops openOrCreateDatabase from creating an empty database.
-		if (file.exists()) {
+		sqLiteDatabase = null;
+		// Checking for the file first stops openOrCreateDatabase from creating an empty database;
+		// a directory or a zero-length file at that path holds no data either.
+		if (!file.isFile() || file.length() == 0) {
+			return;
+		}
+		try {
 			sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);
-		} else {
+		} catch (SQLiteException e) {
 			sqLiteDatabase = null;
+			return;
+		}
+		// A file that opens but lacks the table (for example a partly written copy) is treated
+		// like a missing one, so the query methods return null instead of throwing.
+		if (!hasTable(TABLE)) {
+			sqLiteDatabase.close();
+			sqLiteDatabase = null;
+		}
+	}
+
+	/**
+	 * 检查数据库中是否存在指定的表
+	 * 
+	 * @param tableName
+	 * @return
+	 */
+	private boolean hasTable(String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = sqLiteDatabase.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { tableName });
+			return cursor.getCount() > 0;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -72,10 +113,14 @@
 	 */
 	public Cursor getAllDatas() {
 		Cursor cursor = null;
-		String table = "softdetail";
 		if (sqLiteDatabase != null) {
-			cursor = sqLiteDatabase.query(table, carriersProjection, null,
-					null, null, null, null);
+			try {
+				cursor = sqLiteDatabase.query(TABLE, carriersProjection, null,
+						null, null, null, null);
+			} catch (SQLiteException e) {
+				// 表结构与预期的字段不符时按无数据处理
+				cursor = null;
+			}
 		}
 		return cursor;
 	}
@@ -83,19 +128,24 @@
 	/**
 	 * 查询一条数据
 	 * 
-	 * @param pkgName
+	 * @param pkgName 软件包名，为null时返回null
 	 * @return
 	 */
 	public Cursor getSingleData(String pkgName) {
 		Cursor cursor = null;
-		String table = "softdetail";
-		if (sqLiteDatabase != null) {
+		// A null package name cannot be bound to apkname=? and would make the query throw, and
+		// no row can match it, so it is answered like a missing database.
+		if (sqLiteDatabase != null && pkgName != null) {
 			// pkgName is bound as the argument of apkname=?, so it is matched as a value and not
 			// parsed as SQL; the caller owns the returned cursor.
 			String[] selectionArgs = { pkgName };
 			String selection = apkname + "=?";
-			cursor = sqLiteDatabase.query(table, carriersProjection, selection,
-					selectionArgs, null, null, null);
+			try {
+				cursor = sqLiteDatabase.query(TABLE, carriersProjection, selection,
+						selectionArgs, null, null, null);
+			} catch (SQLiteException e) {
+				cursor = null;
+			}
 		}
 		return cursor;
 	}
